The interest-picker screen keeps the select-all button and the open button in step with the chosen tags from three separate places, each with its own rules. The select path can only switch select-all on. The cancel path can only switch it off. The end of loading recomputes it from scratch. The all-button handler has two near-identical loops, and preselection marks a tag as selected twice. The button states should follow from the set of selected tags in one place, with no visible change in behaviour, so that future selection paths cannot leave the buttons out of step.

Today the selection logic lives in two private methods, selectedInterest and cancelInterset, plus a trailing block in onNewInterset. selectedInterest puts the tag's bean into the ArrayMap. If the size has reached mTagLL.getChildCount(), it selects mAllBtn and sets its text to cancel_all_like, then enables openView. It never clears the select-all state. cancelInterset removes the bean. It deselects mAllBtn only when it is currently selected and the size has dropped below the child count, and it disables openView when the map is null or empty. onNewInterset then recomputes the select-all state once more after all tags are added.

The cause of the awkwardness is that each path updates the buttons incrementally, in one direction only, and assumes the previous state was correct. The result is three slightly different formulas for the same fact. The preselection step in onNewInterset shows the fragility. selectedInterest runs before addView, so the child count is still too small and the button can wrongly flip to cancel-all. That is why a corrective block was needed at the end of the load.

I want one method that derives both buttons from the map alone, refreshSelectionControls. It takes count as the map size, or 0 when the map is null. All is true when count is greater than 0 and count is at least the child count. It sets mAllBtn's selected state and text from all, and enables openView exactly when count is greater than 0. A second method, setInterestSelected(TextView, boolean), replaces both selectedInterest and cancelInterset. It creates the map on demand and puts or removes the bean, sets the view's selected state, and calls the refresh. Because the refresh is absolute rather than incremental, the direction of the change no longer matters.

I considered keeping the two methods and only pulling the button code into a helper. That leaves two entry points that every caller must choose between with an if on isSelected(). The onClick default case and the all-button case both do exactly that choosing. With a boolean parameter, the default case becomes a single call with !v.isSelected(). The two loops in the all-button case collapse into one loop that passes a single flag.

That flag has to be read before the loop starts. mAllBtn is the view v in that case, and its selected state changes during the loop as soon as the last tag is put into the map. The original code also decided the branch once, before looping, so capturing selectAll up front keeps that behaviour.

I need to check that the new formula matches the old one in every case. On the select path the map holds at least one entry afterwards, so the extra count > 0 guard has no effect. The result is the same as the old size >= childCount test. The old code only ever set the button to selected on this path. The new code also sets it to unselected when the count falls short, but the select path only grows the map, so a short count means the button was already unselected. On the cancel path, the old code cleared the button when it was selected and the size fell below the child count. The new code does the same. When the map is null, cancelling a tag that is a child of mTagLL means the child count is at least 1, so all is false, and no selection could have switched the button on. The open button rule, enabled when the map is non-empty, matches both old paths.

For the end of onNewInterset, the old value was selectedInterest != null && size >= childCount. The map is only created when a tag is selected, and every selected tag is added to mTagLL straight after. So whenever the map exists after a load, the child count is at least 1. An empty map then gives false under both formulas, and a null map gives count 0, which is also false. The corrective block becomes a call to refreshSelectionControls, and its comment still describes why it runs. A null list still returns before that point, exactly as before.

Preselection also gets a small cleanup. The old code called typeView.setSelected(bean.isSelect()) inside a branch where isSelect() is true, and then called selectedInterest, which sets the view selected again. setInterestSelected(typeView, true) does both at once.

A worked example with three tags where the second is preselected shows the behaviour is unchanged. While loading, the first tag is added. The second tag is put into the map while the child count is 1, so count 1 >= 1 and the button briefly reads cancel-all under both versions. After the loop the count is 1 against 3 children, so the button settles on all_like and open is enabled. With the same three tags and nothing preselected, a tap on the all button captures selectAll as true. The third put makes the count 3 >= 3, so the button becomes cancel-all and open is enabled. Tapping one tag off then gives count 2 < 3, which restores all_like and leaves open enabled, just as cancelInterset did.

The refresh now calls setText on every change, not only on transitions. The visible text is the same, so nothing a user sees differs. Nothing outside this class can call these methods, since both old methods and both new ones are private. Callers that start the activity with a bundle are unaffected.

Several comments name the removed methods and must be mended. These are the class header, the onCreate note about the open button staying disabled, the onClick note on the open case, and the note on preselection in onNewInterset. Each is rewritten to name the new method. The open case still dereferences selectedInterest without a null check. That remains safe because open is only enabled when the count is above 0, which requires the map to exist.

A test should pin down the button states after each kind of interaction. It should cover selecting all via the button with three tags and then cancelling all, which should leave open disabled and all_like shown. It should cover toggling single tags until every tag is selected, which should flip the button to cancel-all. It should also cover a load with a preselected tag among several, which should end on all_like with open enabled. It is worth asserting that the selected state of mAllBtn matches its text after every step.

@@ -2,9 +2,10 @@
  * Lets the user pick interest tags before entering the main screen. onCreate builds the screen,
  * asks for missing permissions, starts the presenter's load and finishes older tracked activities.
  * The presenter answers through onNewInterset, which inflates one tag view per InterstInfo into
- * mTagLL. Taps on tags or on the select-all button go through selectedInterest and cancelInterset,
- * which keep the selection map, the select-all button's state and the open button's enabled state
- * in step. The open button hands the chosen beans to the presenter, and onSetIntersetSuccess moves
+ * mTagLL. Taps on tags or on the select-all button go through setInterestSelected, which updates
+ * the selection map; refreshSelectionControls then derives the select-all button's state and the
+ * open button's enabled state from the map alone. The open button hands the chosen beans to the
+ * presenter, and onSetIntersetSuccess moves
  * on to MainActivity with any forwarded bundle.
  */
 package com.pelletro.zhai.zhai.view.interest;
@@ -84,8 +85,8 @@
         mErrorLayout = findViewById(R.id.network_error_layout);
         mErrorLayout.setOnClickListener(this);
         mErrorLayout.setVisibility(View.GONE);
-        // Open stays disabled until selectedInterest enables it, so its click handler only runs
-        // once the selection map exists.
+        // Open stays disabled until refreshSelectionControls sees a selected tag, so its click
+        // handler only runs once the selection map exists.
         openView.setEnabled(false);
         openView.setOnClickListener(this);
         // Stops at the first permission not granted, since one request already covers the whole
@@ -116,16 +117,11 @@
         switch (v.getId()) {
             case R.id.activity_interest_all_btn:
                 //全选或者全部取消
-                if (!v.isSelected()) {
-                    for (int i = 0; i < mTagLL.getChildCount(); i++) {
-                        TextView tv = (TextView) mTagLL.getChildAt(i);
-                        selectedInterest(tv);
-                    }
-                } else {
-                    for (int i = 0; i < mTagLL.getChildCount(); i++) {
-                        TextView tv = (TextView) mTagLL.getChildAt(i);
-                        cancelInterset(tv);
-                    }
+                // Read once before the loop, because the button's own state changes while tags are
+                // being selected.
+                boolean selectAll = !v.isSelected();
+                for (int i = 0; i < mTagLL.getChildCount(); i++) {
+                    setInterestSelected((TextView) mTagLL.getChildAt(i), selectAll);
                 }
                 break;
             case R.id.goto_login:
@@ -144,7 +140,7 @@
                 //保存选择的兴趣
                 MobclickAgent.onEvent(this, "C_OpenSign_ChooseLabel");
                 // Only reachable after a selection, because open is disabled until
-                // selectedInterest creates the map.
+                // setInterestSelected has put a tag into the map.
                 presenter.setInterest(selectedInterest.keySet());
                 break;
             case R.id.network_error_layout:
@@ -154,11 +150,7 @@
             default:
                 //加入兴趣分类
                 if (v instanceof TextView && v.getTag() != null && v.getTag() instanceof InterstInfo) {
-                    if (!v.isSelected()) {
-                        selectedInterest((TextView) v);
-                    } else {
-                        cancelInterset((TextView) v);
-                    }
+                    setInterestSelected((TextView) v, !v.isSelected());
                 }
                 break;
         }
@@ -167,46 +159,36 @@
     CustomProgressdialog progressdialog;
 
     /**
-     * Putting a bean that is already in the map replaces its entry, so the size does not grow.
-     * With five tags, the fifth distinct put makes the size 5, which is at least 5, and the button
-     * switches to cancel-all.
+     * Puts the tag's bean into the selection map or removes it, marks the view to match and then
+     * refreshes both buttons. Putting a bean that is already in the map replaces its entry, so the
+     * size does not grow; removing a bean that was never selected leaves the map as it is.
      */
-    private void selectedInterest(TextView tv) {
-        if (tv != null) {
+    private void setInterestSelected(TextView tv, boolean selected) {
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
             if (selectedInterest == null) {
                 selectedInterest = new ArrayMap<>();
             }
-            InterstInfo interestBean = (InterstInfo) tv.getTag();
-            selectedInterest.put(interestBean, tv);
-            if (selectedInterest.size() >= mTagLL.getChildCount()) {
-                mAllBtn.setSelected(true);
-                mAllBtn.setText(R.string.cancel_all_like);
-            }
-            tv.setSelected(true);
-            if (!openView.isEnabled()) {
-                openView.setEnabled(true);
-            }
-        }
+            selectedInterest.put((InterstInfo) tv.getTag(), tv);
+        } else if (selectedInterest != null) {
+            selectedInterest.remove(tv.getTag());
+        }
+        tv.setSelected(selected);
+        refreshSelectionControls();
     }
 
     /**
-     * Removes by the tag bean; calling this on a tag that was never selected only clears the
-     * view's selected state. Open is disabled once nothing is left selected.
+     * Derives both buttons from the selection map alone. With five tags, a size of 5 switches the
+     * select-all button to cancel-all; open is enabled while at least one tag is selected.
      */
-    private void cancelInterset(TextView tv) {
-        if (tv != null) {
-            if (selectedInterest != null) {
-                selectedInterest.remove(tv.getTag());
-                if (mAllBtn.isSelected() && selectedInterest.size() < mTagLL.getChildCount()) {
-                    mAllBtn.setSelected(false);
-                    mAllBtn.setText(R.string.all_like);
-                }
-            }
-            if (selectedInterest == null || selectedInterest.isEmpty()) {
-                openView.setEnabled(false);
-            }
-            tv.setSelected(false);
-        }
+    private void refreshSelectionControls() {
+        int count = selectedInterest == null ? 0 : selectedInterest.size();
+        boolean all = count > 0 && count >= mTagLL.getChildCount();
+        mAllBtn.setSelected(all);
+        mAllBtn.setText(all ? R.string.cancel_all_like : R.string.all_like);
+        openView.setEnabled(count > 0);
     }
 
     @Override
@@ -230,11 +212,10 @@
             typeView.setOnClickListener(this);
             typeView.setText(bean.getName());
             typeView.setTag(bean);
-            // Preselected beans go through selectedInterest so the map and the open button match
-            // the view's selected state.
+            // Preselected beans go through setInterestSelected so the map and the open button
+            // match the view's selected state.
             if (bean.isSelect()) {
-                typeView.setSelected(bean.isSelect());
-                selectedInterest(typeView);
+                setInterestSelected(typeView, true);
             }
 
             mTagLL.addView(typeView);
@@ -243,9 +224,7 @@
             typeView.setPadding(padding, 0, padding, 0);
         }
         // 预选时标签还没加全，全选按钮按加载完的标签总数重新判断
-        boolean all = selectedInterest != null && selectedInterest.size() >= mTagLL.getChildCount();
-        mAllBtn.setSelected(all);
-        mAllBtn.setText(all ? R.string.cancel_all_like : R.string.all_like);
+        refreshSelectionControls();
     }
 
     @Override
